When an image palette operator sets a color space but carries no usable palette, the color table from an earlier operator stays active. Later images can then be drawn with colors meant for another color space. The old table should no longer apply in that case.

A color table only makes sense in the color space it was decoded with. In execute, the palette bytes are read using the color space stored in the same call, and the result goes to the graphics state through setColorTable. That happens only when the palette data is actually reached. If the depth is missing or out of range, the new color space is in force but the table is whatever an earlier operator left behind.

Take one operator that sets RGB with a valid depth and palette data, followed by one that carries only Gray. Today the canvas ends up with Gray and the RGB table. With the change it ends up with Gray and no table. A second operator with Gray and a depth of -1 hits the early return and has the same problem today; it will also end with Gray and no table. An operator that brings a complete palette still finishes with its own decoded table.

I clear the table right after the color space has been accepted, ahead of the depth check. Clearing it separately wherever a palette turns out to be absent would mean covering a missing depth, an out-of-range depth and missing data one by one, and a decoding failure would still leave the old table behind. An unsupported color space throws before the clearing is reached, so that path keeps the existing table. I leave the silent return for a bad depth alone, since turning it into an exception would reject streams that are tolerated now.

The clearing stores null, which is probably also the state of a canvas that has never had a palette, but whatever reads the table for images should be checked for that. PclXlStreamReader registers this operator class under 0x6A, and nothing about that needs to move. Tests should run two operators on one canvas and pin the table after a bare color space, after a depth of -1, after a depth without data, and after a full second palette.

@@ -3,7 +3,8 @@
  * writes the attributes back followed by the opcode byte. setAttribute files up to three
  * attributes by name. execute applies them as a chain: color space first, then palette depth, then
  * palette data, and each step needs the one before it. A depth or data attribute with no color
- * space has no effect.
+ * space has no effect, while a color space that brings no usable palette leaves the canvas
+ * without a color table.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.graphicsoperators;
 
@@ -49,10 +50,15 @@
 				throw new UnsupportedOperationException("Colorspaces other than Gray nad RGB are currently unsupported.");
 			}
 
+			// A color table is only valid for the color space it was decoded with, so a table left
+			// by an earlier operator is dropped here. It is replaced below only if this operator
+			// carries a palette of its own.
+			composerCanvas.getGraphicsState().setColorTable(null);
+
 			if (paletteDepth != null) {
 				int paletteDepthValue = ((IntAttribute) paletteDepth).getValue();
 				// An out-of-range depth returns silently, but the color space stored above stays
-				// in effect.
+				// in effect and the canvas is left without a color table.
 				if (paletteDepthValue < 0 || paletteDepthValue >= BitDepth.allValues().length) {
 					return;
 				}
@@ -62,7 +68,8 @@
 				if (paletteData != null) {
 					byte[] paletteBytes = ((ByteArrayAttribute) paletteData).getValue();
 					// The palette bytes are decoded with the color space stored just above, so
-					// Gray or RGB set in this same call decides how they are read.
+					// Gray or RGB set in this same call decides how they are read. The result
+					// takes the place of the table cleared above.
 					ColorTable colorTable = PaletteFactory.createPaletteFromBytes(bitDepth.getBits(), composerCanvas.getGraphicsState().getColorSpaceType(), paletteBytes);
 					composerCanvas.getGraphicsState().setColorTable(colorTable);
 				}
